The ticket footer's two buttons open their Flutter pages with a fixed set of route parameters: the purchasing notice gets the perform id and head title, and the ticket site sheet gets the perform id and product system id. A screen that hosts the footer has no way to pass anything more, such as a marker for where the user came from, so both pages always see the same context. Callers should be able to give extra route parameters when they create the click listener. Both pages should receive them, and the footer's own keys must keep precedence. Existing callers must behave exactly as before.

Today `onClick` switches on `action`. For action 0 it checks `footer.purchasingNotice` and `footer.config`, builds a Bundle with `BundleKt.bundleOf` from `performId` and `headTitle`, and hands it to the navigator built by `AppSchemeKt.toFlutterPage(..., "purchasingNotice", null)`. Action 1 does the same for "ticketSiteBottomSheet" with `performId` and `productSystemId`, and it passes a `RouteOption`. Any other action reads `TicketFooterView.DEFAULT_FLAG` and does nothing. The two bundles hold only values read from the footer's config. The listener's constructor takes only the footer and the action, so whoever creates it has nowhere to supply anything else. That is the gap: a hosting screen that wants to tell the Flutter page something, such as an entry source, cannot.

I want an optional third constructor argument, a Bundle of extras. The current two-argument constructor stays and delegates with null, so every existing `new FooterClickListener(footer, action)` compiles and behaves identically. The extras become a public final field next to `footer` and `action`, which fits how this class already exposes its inputs.

There are a few ways to do this. I could take extras as a parameter of `onClick`, but `onClick` is the `View.OnClickListener` contract and its signature is fixed. I could let the caller pass a whole replacement bundle per action, but then the caller would have to rebuild `performId` and the other keys, and the null checks on `config` would lose their point. I could also add a mutable setter. A value fixed at construction matches the immutable fields this class already has, and a listener is cheap to recreate. So the constructor is the right place.

Precedence needs a decision. If a caller's extras contain `performId`, which value should the page see? The page identity must come from the footer's config, because that is what the button is about. Extras should add context, not redirect the page. So I start from a copy of the extras and then `putAll` the config-built bundle over it, and the footer's keys win. A small private helper, `withExtras`, does this merge. Both cases call it at the point where they already pass the bundle to `withBundle`, so I don't duplicate the merge logic in each branch.

Mutability is the next concern. A Bundle is mutable. If I stored the caller's instance directly, a later change to it by the caller would quietly alter what the pages receive, and merging into it in place would corrupt the caller's object. So the constructor stores `new Bundle(extras)`. The helper builds a fresh `new Bundle(this.extras)` on each click before `putAll`, so the stored copy is never modified and repeated clicks start from the same state. Both the copy constructor and `putAll` are plain Android `Bundle` API. `Bundle` is already imported, so no new import is needed.

When `extras` is null, the helper returns the config-built bundle unchanged. The null path is then exactly today's behaviour: the same keys, the same object handed to `withBundle`, and no extra allocation. The early `break`s when `purchasingNotice`, `ticketSite` or `config` is null sit before the merge, so those cases still navigate nowhere whatever the extras are. The default branch never navigates, so extras play no part there, and its comment stays accurate.

Take an example. Action 0 with a config whose `performId` is P and whose `headTitle` is H. With no extras, the purchasing notice page receives a bundle holding exactly `performId` P and `headTitle` H, as it does now. Now give extras holding `from` set to "detail" and `performId` set to Q. The page receives `from` "detail", `performId` P and `headTitle` H. The config's P replaces the caller's Q, and the unrelated key passes through. For action 1 with the same extras, the ticket site sheet receives `from`, `performId` P and `productSystemId` from the config. Its `RouteOption` is still constructed the same way.

Some comments need updating. The file header lists exactly what each action sends, so it needs a sentence saying both pages also receive the construction-time extras and that footer keys take precedence. The comment in case 0 says the bundle's values come from the one config object. That remains true of the `bundleOf` call, but the page no longer gets only those values, so I extend the comment to say extras are merged in underneath. The new field and helper get short doc comments explaining the copy and the precedence, because those are the two non-obvious choices.

Tests should pin down several things. With the two-argument constructor, or with null extras, the bundle passed to navigation has only the config keys. With extras, both pages receive the extra keys. A colliding key such as `performId` carries the config's value, not the extra's. Changing the caller's Bundle after construction does not change what a later click sends. Two clicks on the same listener send equal bundles, which shows the stored extras are not modified by the merge. The null-field and null-config early returns still skip navigation even with extras present. Finally, an action other than 0 or 1 never navigates.

Nothing else in the class changes: the page names, the `RouteOption` arguments, the null handling and the default flag read all stay. Callers of the existing constructor get exactly the current results. The only visible addition is the new constructor and the public `extras` field, which is null for listeners built the old way.

@@ -3,7 +3,8 @@
  * handler. Action 0 opens "purchasingNotice" with the perform id and head title. Action 1 opens
  * "ticketSiteBottomSheet" with the perform id and product system id. Any other action opens
  * nothing. Each of the first two returns without navigating when the footer's matching field or
- * its config is null.
+ * its config is null. When extras are given at construction, both pages also receive them; the
+ * footer's own keys take precedence over extras with the same name.
  */
 package com.garsavan.ticket.detail.widget;
 
@@ -23,9 +24,20 @@
     public final TicketFooterView footer;
     public final int action;
 
+    /**
+     * Extra route parameters passed to both pages, or null when there are none. Held as a copy so
+     * later changes to the caller's bundle do not leak into navigation.
+     */
+    public final Bundle extras;
+
     public FooterClickListener(TicketFooterView footer, int action) {
+        this(footer, action, null);
+    }
+
+    public FooterClickListener(TicketFooterView footer, int action, Bundle extras) {
         this.action = action;
         this.footer = footer;
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 
     @Override
@@ -45,14 +57,14 @@
                 }
 
                 // bundleOf builds a Bundle from the key-value pairs, with both values read from
-                // the one config object.
+                // the one config object. Any extras are merged in underneath these keys.
                 Bundle bundle = BundleKt.bundleOf(
                         TuplesKt.to("performId", config.performId),
                         TuplesKt.to("headTitle", config.headTitle)
                 );
 
                 AppSchemeKt.toFlutterPage(navProxy.getNavHandler(null), "purchasingNotice", null)
-                        .withBundle(bundle)
+                        .withBundle(withExtras(bundle))
                         .toPage(null);
 
                 break;
@@ -80,7 +92,7 @@
                                 "ticketSiteBottomSheet",
                                 new RouteOption(null, false, true, 0)
                         )
-                        .withBundle(bundlex)
+                        .withBundle(withExtras(bundlex))
                         .toPage(null);
 
                 break;
@@ -93,4 +105,18 @@
             }
         }
     }
+
+    /**
+     * Returns the route bundle with the listener's extras merged in. Keys built from the footer
+     * config are applied last, so an extra can never replace performId or the other page keys.
+     */
+    private Bundle withExtras(Bundle base) {
+        if (this.extras == null) {
+            return base;
+        }
+
+        Bundle merged = new Bundle(this.extras);
+        merged.putAll(base);
+        return merged;
+    }
 }
